TranslucentActivity decides what to show and where to go next from the bare action numbers 1 and 2, and it spells them out separately for the message and for the exit. Their meaning stands only in a comment. The extras sit in nullable mutable fields, so the cancelled case needs non-null assertions, and the step to the loading screen is written twice. Please tidy this so that each action's number and message are stated once and the exit rule reads as one decision. Callers still pass the same integers, and messages, destinations and the handling of missing or unknown actions must not change.

The activity receives an integer action, an optional subtitle and an optional service id, and its main message and next screen hang on that integer. At present the integer is interpreted in two places. One `when (action)` in `showMessagesDependsOnAction` picks `R.string.ride_booked` or `R.string.ride_cancelled`, and a second `when (action)` inside the delayed lambda picks the next screen. Both use the literals 1 and 2, and only the comment "Action 1: ride booked, action 2: ride cancelled" says what they mean. A change to one `when` does not force anyone to look at the other.

The second awkwardness comes from how the extras are held. `action`, `subtitle` and `serviceId` are nullable `var` properties that start as null and are filled by `getInfoIntent`. Kotlin does not smart cast a mutable property, so the cancelled branch checks `serviceId != null` and then still has to write `serviceId!!` twice. The properties also suggest state that changes over the life of the screen, whereas the values are read once in `onCreate` and then only consumed.

I want the number and the message of each action to live together, so I introduce a private enum, `RideNotice`, with the entries `BOOKED` and `CANCELLED`. Each entry carries its `code` and its `message` resource. `RideNotice.fromCode` turns the incoming integer into an entry, or into null when no entry has that code. After that point the class works with a named value and never compares against a literal again.

Two named integer constants would be the smaller step, and they would give the literals names. They would still leave one `when` that maps the constant to a string and another that maps it to a screen, and the type would still be any integer. The enum removes the first `when` completely, because the message becomes a property of the entry. I do not put the destination in the enum as well, because it depends on the service id and on navigation methods of the activity. That rule belongs in the exit code.

The enum has to stay an internal matter. `BaseActivity` starts this screen through `getCallingIntent(this, action, subtitle, serviceId)` with an integer action, so the signature and the stored extra remain as they are. Changing the parameter to the enum would push the refactor into another file for little gain. I add a sentence to the KDoc of `getCallingIntent` saying that the action is the code of a `RideNotice`, and what happens with any other value.

With the fields gone, `onCreate` reads the three extras itself and hands them on as arguments. `showMessages` receives the notice and the subtitle, and `loadAnimationAndExit` receives the notice and the service id. Function parameters are read-only, so the compiler can smart cast `serviceId` after the null check, even inside the lambda that runs later. Both assertions then disappear without a new local variable. All three extras are still read during `onCreate`, so the delayed lambda keeps working with values captured at that time and does not consult the intent three seconds later.

The exit rule then shrinks to one real distinction. Only a cancelled ride with a non-empty service id goes to `goToReasonCancel`, and every other known notice goes to `goToLoading`. I write this as an `if` with an `else if (notice != null)`, which leaves a single call to `goToLoading`. The null check on the notice matters, because a plain `else` would send an unknown action to the loading screen, which the present `when` does not do.

Take an action of 2 with the service id "ab12". The present lines set the `ride_cancelled` text, and after the delay the second branch finds a non-empty id and calls `goToReasonCancel("ab12")`. Under the new lines `fromCode(2)` gives `CANCELLED`, whose message is the same resource, and the first condition holds, so the same call follows. If the service id is "" instead, the present inner `else` calls `goToLoading`. In the new form `isNotEmpty()` is false, the notice is not null, and `goToLoading` runs as well.

Now take an intent without the action extra. `getIntExtra` returns the default 0, neither present `when` has a matching branch, and only `overridePendingTransition` runs after the delay. With the enum, `fromCode(0)` returns null, `showMessages` skips the main message, and neither navigation call is made. An action of 7 behaves the same way in both versions. The subtitle is handled outside the notice check, so a subtitle passed with an unknown action is still shown, as it is today.

One more combination is easy to lose. A booked ride may arrive with a service id, and the present branch for 1 ignores that id and goes to the loading screen. The new first condition requires `CANCELLED`, so `BOOKED` with any id falls through to `goToLoading`. The explanation of the default 0 moves next to the `getIntExtra` call, and the comment that translated the numbers is no longer needed, because the enum entries say the same thing in code.

The ride test already expects "Ride cancelled" in `msg_translucent`, which guards the link between code 2 and its message. A fuller test should pin down the exit for action 1 with an id, for action 2 with a filled, an empty and an absent id, and for an unknown action that starts no screen. It should also launch the activity through `getCallingIntent` with raw integers, because those numbers are the contract that callers rely on.

@@ -28,16 +28,15 @@
 
     private val TAG = TranslucentActivity::class.java.simpleName
 
-    private var action: Int? = null
-    private var subtitle: String? = null
-    private var serviceId: String? = null
-
     companion object {
         private const val ACTION = "ACTION"
         private const val SUBTITLE = "SUBTITLE"
         private const val SERVICE_ID = "SERVICE_ID"
 
         /**
+         * The action is the code of a [RideNotice]. Any other value sets no main message and
+         * starts no other screen.
+         *
          * The nullable subtitle and service id are stored only when present, so getStringExtra
          * later returns null for whichever was left out.
          */
@@ -51,24 +50,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        getInfoIntent()
-        showMessagesDependsOnAction()
-        loadAnimationAndExit()
+        // A missing action is read as 0, which is the code of no notice.
+        val notice = RideNotice.fromCode(intent.getIntExtra(ACTION, 0))
+        showMessages(notice, intent.getStringExtra(SUBTITLE))
+        loadAnimationAndExit(notice, intent.getStringExtra(SERVICE_ID))
     }
 
-    private fun getInfoIntent() {
-        // Defaults to 0 when the extra is missing. That value matches neither branch, so no main
-        // message is set and the delayed exit only applies the fade transition.
-        action = intent.getIntExtra(ACTION, 0)
-        subtitle = intent.getStringExtra(SUBTITLE)
-        serviceId = intent.getStringExtra(SERVICE_ID)
-    }
-
-    // Action 1: ride booked, action 2: ride cancelled
-    private fun showMessagesDependsOnAction() {
-        when (action) {
-            1 -> msg.text = getString(R.string.ride_booked)
-            2 -> msg.text = getString(R.string.ride_cancelled)
+    private fun showMessages(notice: RideNotice?, subtitle: String?) {
+        // No main message is set for an unknown action.
+        if (notice != null) {
+            msg.text = getString(notice.message)
         }
         // The subtitle view is made visible only when a subtitle was passed in.
         if (subtitle != null) {
@@ -77,22 +68,15 @@
         }
     }
 
-    private fun loadAnimationAndExit() {
+    private fun loadAnimationAndExit(notice: RideNotice?, serviceId: String?) {
         // Runs the exit after 3000 ms on the provided handler, using this activity as the token.
         HandlerCompat.postDelayed(DependencyProviderUtils.provideHandler(), {
-            when (action) {
-                1 -> {
-                    goToLoading()
-                }
-                2 -> {
-                    // An empty service id is treated like a missing one and falls back to the
-                    // loading screen.
-                    if (serviceId != null && serviceId!!.isNotEmpty()) {
-                        goToReasonCancel(serviceId!!)
-                    } else {
-                        goToLoading()
-                    }
-                }
+            // An empty service id is treated like a missing one and falls back to the loading
+            // screen. An unknown action starts no other screen.
+            if (notice == RideNotice.CANCELLED && serviceId != null && serviceId.isNotEmpty()) {
+                goToReasonCancel(serviceId)
+            } else if (notice != null) {
+                goToLoading()
             }
             // Replaces the default animation for the screen change just started with a fade, or
             // applies the fade on its own when no change was started.
@@ -101,4 +85,18 @@
     }
 
     override fun getLayoutID(): Int = R.layout.activity_translucent
+
+    /**
+     * The confirmations this screen can show. The code is the action that callers put in the
+     * intent, and the message is the string resource of the main text.
+     */
+    private enum class RideNotice(val code: Int, val message: Int) {
+        BOOKED(1, R.string.ride_booked),
+        CANCELLED(2, R.string.ride_cancelled);
+
+        companion object {
+            // Returns null when no notice has the given code.
+            fun fromCode(code: Int): RideNotice? = values().firstOrNull { it.code == code }
+        }
+    }
 }
